The home screen has two ad-loading routines that are copies of each other except for where the loaded ad ends up. Any fix to the request or to how the ad is placed has to be made twice. One routine should serve both the home placeholder and the exit dialog.

loadExitDialogAd and loadNativeAd both build an AdLoader with the same unit id. Both register a loaded listener that inflates nativead_layout, fills it through populateNativeAdView, clears a FrameLayout and adds the view to it. Both attach an empty AdListener and load with a default AdRequest. The only difference is which FrameLayout is used. The exit copy looks up backpress_adplaceholder on exitDialog. The home copy looks up fl_adplaceholder on the activity. Everything else is duplicated and could drift apart the next time someone touches it.

I'll keep loadNativeAd and give it a final boolean, forExitDialog, that picks the placeholder. The obvious alternative is to pass the placeholder view, or the dialog, as an argument. That breaks the exit case: onCreate requests that ad before exitDialog is assigned, so a value captured at call time would be null. The boolean defers the choice to the callback. By then, as the existing comment explains, onCreate has returned and the dialog exists. I cast each branch of the conditional to FrameLayout. That makes the type explicit rather than relying on inference across both generic findViewById calls.

Three other spots need to follow. The javadoc has to cover both cases, including the timing argument for the dialog. The comment on the empty listener should speak of "the placeholder" rather than the dialog's. The two calls in onCreate become loadNativeAd(false) then loadNativeAd(true), which keeps the order in which the requests are made. The second method is deleted. Both methods were private, so nothing outside the activity depends on either name.

Behaviour stays as it is. When the ad loads with forExitDialog true, the view goes into backpress_adplaceholder inside exitDialog, as loadExitDialogAd did. With false, it goes into fl_adplaceholder in the activity layout, as the old loadNativeAd did. A test should check that after onCreate and both loads, each placeholder holds exactly one ad view. It should also check that back still shows the dialog with its ad.

@@ -65,18 +65,21 @@
     Dialog exitDialog;
 
     /**
-     * Requests a native ad for the exit dialog's placeholder. onCreate calls this before
-     * exitDialog is assigned. That works because the loaded callback is delivered on the main
-     * thread, after onCreate has returned and the dialog exists.
-     */
-    private void loadExitDialogAd() {
+     * Requests a native ad and shows it in a placeholder. With forExitDialog the placeholder is
+     * the exit dialog's; onCreate requests that ad before exitDialog is assigned. That works
+     * because the loaded callback is delivered on the main thread, after onCreate has returned
+     * and the dialog exists. Otherwise the placeholder is in the activity's own layout, which
+     * exists once setContentView has run.
+     */
+    private void loadNativeAd(final boolean forExitDialog) {
         AdLoader.Builder builder = new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID");
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                FrameLayout frameLayout =
-                        exitDialog.findViewById(R.id.backpress_adplaceholder);
+                FrameLayout frameLayout = forExitDialog
+                        ? (FrameLayout) exitDialog.findViewById(R.id.backpress_adplaceholder)
+                        : (FrameLayout) findViewById(R.id.fl_adplaceholder);
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                         .inflate(R.layout.nativead_layout, null);
                 populateNativeAdView(nativeAd, adView);
@@ -87,8 +90,8 @@
             }
 
         });
-        // The listener is empty, so a failed load leaves the dialog's placeholder as its layout
-        // defines it.
+        // The listener is empty, so a failed load leaves the placeholder as its layout defines
+        // it.
         AdListener adListener = new AdListener() {
         };
 
@@ -97,34 +100,6 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-
-    /**
-     * Same flow as loadExitDialogAd, but the placeholder is in the activity's own layout, which
-     * exists once setContentView has run.
-     */
-    private void loadNativeAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID");
-
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                FrameLayout frameLayout =
-                        findViewById(R.id.fl_adplaceholder);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                        .inflate(R.layout.nativead_layout, null);
-                populateNativeAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
-            }
-
-        });
-        AdListener adListener = new AdListener() {
-        };
-
-        builder.withAdListener(adListener);
-        AdLoader adLoader = builder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
 
     /**
      * Decodes four bundled icons and appends one ThumbnailItem per app, each with a display title
@@ -309,8 +284,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_screen);
-        loadNativeAd();
-        loadExitDialogAd();
+        loadNativeAd(false);
+        loadNativeAd(true);
         MS_Splash_Activity.showInterstitialAd(this);
         // The dialog cannot be closed by back or by an outside touch, so it closes only through
         // its own cancel, exit or rate controls.
